The three choice buttons on this screen each carry their own copy of the same navigation code: the connection check, starting vcvc7, showing the interstitial if it has loaded, and the "no internet" toast. The only real difference is that the third button also closes the screen. With three copies, any change to this flow has to be made three times and can easily drift. I want the buttons to share one path, so that whether the screen closes is the only thing that differs between them. Behaviour, messages and back-stack handling should stay exactly as they are now.

Today each of btnNext11, btnNext22 and btnNext33 gets its own anonymous View.OnClickListener. The onClick bodies are almost the same text. Each calls NetworkChecker.isConnected(vcvc6.this). When that returns true, it builds an Intent from vcvc6.this to vcvc7.class and calls startActivity. After that, it calls interstitialAd.show() only when interstitialAd.isAdLoaded() is true. When the check returns false, it shows the same Arabic toast with Toast.LENGTH_SHORT. The third body differs in just one statement: it calls finish() after the ad block, still inside the connected branch.

That duplication is the weakness. The three blocks are about thirty lines each, padded with blank lines, and the comments have to say outright that the second block is "the same path as the first" and that the third "differs only in calling finish()". Anyone who changes the order of starting vcvc7 and showing the ad, or the toast text, has to find and edit three places. A reader has to diff the three blocks by eye to learn that one boolean is the whole difference.

I will move the shared flow into one private method on the activity, taking a boolean that says whether the screen should finish afterwards. Each listener then becomes a one-line call: false for the first two buttons and true for the third. The method keeps the statements in their current order: connection check, startActivity for vcvc7, the isAdLoaded guard around show(), then the conditional finish(). The offline branch keeps the identical toast string and duration.

Order matters here and must not move. Right now startActivity runs before interstitialAd.show(), so the ad appears over vcvc7 rather than over this screen. On the third button, finish() runs after show(). In the new method the finish call stays after the ad block and only inside the connected branch, so an offline tap on the third button still leaves the screen in place, as it does now.

I did consider other shapes the code suggests. One is a single shared OnClickListener that switches on view.getId() against R.id.btnpg6suiv1 and the others. That brings back branching on resource ids, and in some build setups those ids are not compile-time constants, so a switch on them is fragile. It also hides the one real difference, the finish flag, behind id comparisons. Another is to share one listener object between the first two buttons and keep a separate one for the third. That still leaves two copies of the flow. A method with a boolean parameter removes all three copies and names the difference directly.

I am keeping the anonymous inner classes instead of lambdas. The rest of the file, including the InterstitialAdListener, uses anonymous classes, and I don't want the refactor to depend on the project's Java language level. The public fields btnNext11, btnNext22 and btnNext33 keep their names and stay public, since other code may rely on them.

The comments need attention, because several of them describe code that is about to disappear. The long comment in the first listener about connection handling and about vcvc7 opening before the interstitial belongs with the shared method now, so it moves into that method's Javadoc. The short per-button comments become one-liners that say whether the screen is kept or removed. The field comment on interstitialAd says it is "shared by all three click handlers". That is still true in effect, but the sharing now happens through the helper, so I will reword it to say that. I checked the onRestart comment, which says the first two buttons keep this screen alive, and it remains accurate.

Here is a concrete case. The device is connected, the interstitial has loaded, and the user taps the second button. Under the present lines, isConnected returns true, vcvc7 starts, isAdLoaded is true so show() runs, and nothing else happens, so vcvc6 stays under vcvc7. Under the new lines, onClick calls the helper with false. It goes through the same three steps, the finish guard is false, and vcvc6 again stays under vcvc7. When the user later comes back, onRestart requests a new interstitial exactly as before.

A second case: the device is offline and the user taps the third button. Under the present lines, isConnected returns false, the else branch shows the toast, and finish() is never reached because it sits inside the if. Under the new lines, the helper is called with true, isConnected returns false, the toast appears with the same text and LENGTH_SHORT, and the finish guard is never evaluated because it lives inside the connected branch. The screen stays open in both versions.

For the third button while connected but with no ad loaded, both versions start vcvc7, skip show() because isAdLoaded is false, and then finish the screen. That matches what I want. Other entry points are unaffected. vcvc5 and vcvc7 both launch vcvc6 with a plain Intent, and none of that touches the click handlers.

The helper reads interstitialAd, which is assigned in onCreate before the listeners are installed. A click can only arrive after onCreate has finished, so the field is set by the time the helper runs, just as it was when each listener read it directly. I am not adding a null check, because the present code has none and the lifecycle guarantees the assignment.

Nothing outside the click path changes. The banner setup, interstitial loading, onDestroy, onResume, onRestart and onBackPressed keep their current lines. onBackPressed still rebuilds vcvc5 explicitly and finishes, separately from the buttons.

A test should pin down the three observable outcomes per button. When connected, all three buttons must start vcvc7. The first two must leave the activity not finishing, and the third must leave it finishing. When offline, no activity may start, the toast must appear, and the activity must not finish whichever button was pressed. NetworkChecker.isConnected is a static call, so the test probably has to control the connectivity state through the environment it reads rather than by stubbing the method. The exact mechanism still has to be checked. The ad calls are harder to assert in a unit test. It is enough to verify that, when an ad is loaded, show() is reached only after the vcvc7 start, which the shared method makes hold for all three buttons by construction.

@@ -37,8 +37,8 @@
 
     private final String TAG = vcvc6.class.getSimpleName();
     /**
-     * Shared by all three click handlers, so an ad shown from one button is the same object the
-     * others check with isAdLoaded.
+     * Used by the navigation shared by all three buttons, so an ad shown from one button is the
+     * same object the others check with isAdLoaded.
      */
     private InterstitialAd interstitialAd;
 
@@ -121,89 +121,24 @@
         btnNext11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Without a connection, no screen opens and only a short toast appears; the same
-                // check guards all three buttons.
-                if (NetworkChecker.isConnected(vcvc6.this)) {
-
-
-
-                    // vcvc7 is started first and the interstitial is shown afterwards, only if
-                    // isAdLoaded reports true; this screen is not finished, so it remains under
-                    // vcvc7.
-                    Intent i = new Intent(vcvc6.this, vcvc7.class);
-                    startActivity(i);
-
-
-                    if (interstitialAd.isAdLoaded() ){
-
-                        interstitialAd.show();
-
-                    }
-
-
-                } else {
-                    Toast.makeText(vcvc6.this, "المرجو تفعيل الأنترنت !", Toast.LENGTH_SHORT).show();
-                }
+                // This screen is not finished, so it remains under vcvc7.
+                openNextScreen(false);
             }
         });
 
         btnNext22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (NetworkChecker.isConnected(vcvc6.this)) {
-
-
-
-                    // Same path as the first button: vcvc7 opens, the interstitial follows if
-                    // loaded, and this screen is kept.
-                    Intent i = new Intent(vcvc6.this, vcvc7.class);
-                    startActivity(i);
-
-
-                    if (interstitialAd.isAdLoaded() ){
-
-                        interstitialAd.show();
-
-                    }
-
-
-
-
-                } else {
-                    Toast.makeText(vcvc6.this, "المرجو تفعيل الأنترنت !", Toast.LENGTH_SHORT).show();
-                }
+                // Same path as the first button: this screen is kept.
+                openNextScreen(false);
             }
         });
 
         btnNext33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (NetworkChecker.isConnected(vcvc6.this)) {
-
-
-                    // Differs from the other two buttons only in calling finish() after the ad,
-                    // which removes this screen from the back stack.
-                    Intent i = new Intent(vcvc6.this, vcvc7.class);
-                    startActivity(i);
-
-
-                    if (interstitialAd.isAdLoaded() ){
-
-                        interstitialAd.show();
-
-                    }
-                    finish();
-
-
-                } else {
-                    Toast.makeText(vcvc6.this, "المرجو تفعيل الأنترنت !", Toast.LENGTH_SHORT).show();
-                }
+                // Only this button removes the screen from the back stack.
+                openNextScreen(true);
             }
         });
 
@@ -211,6 +146,28 @@
 
     }
 
+
+    /**
+     * Navigation shared by the three buttons. Without a connection, no screen opens and only a
+     * short toast appears. Otherwise vcvc7 is started first and the interstitial is shown
+     * afterwards, only if isAdLoaded reports true; finishCurrent then decides whether this screen
+     * is removed from the back stack or remains under vcvc7.
+     */
+    private void openNextScreen(boolean finishCurrent) {
+        if (NetworkChecker.isConnected(vcvc6.this)) {
+            Intent i = new Intent(vcvc6.this, vcvc7.class);
+            startActivity(i);
+
+            if (interstitialAd.isAdLoaded() ){
+                interstitialAd.show();
+            }
+            if (finishCurrent) {
+                finish();
+            }
+        } else {
+            Toast.makeText(vcvc6.this, "المرجو تفعيل الأنترنت !", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Both ads are released before super.onDestroy(); the null checks skip any ad that was never
